Every broadcast from cloud messaging currently turns into a notification, whatever it is. When the service reports that queued messages were deleted, or that an upstream send failed, the user gets a notification titled "COE Offers" with no text at all. The same happens for a data message that has no "message" entry. Long offer texts are also cut to a single line with no way to read the rest.

The user should be notified only when there is something worth saying. A deleted-messages report should tell them that some offers were missed and that they can open the app. Send errors and empty messages should post nothing. Long offer texts should be readable in full from the expanded notification.

Right now onReceive reads the message type from GoogleCloudMessaging and logs it, and that is all it does with it. It then passes the whole extras bundle to sendNotification. That method pulls the "message" string out of the bundle and posts it. The comment beside that lookup admits the problem: a missing key gives null, and the notification shows only its title. So any broadcast without a "message" entry still buzzes, vibrates and lights up the phone with an empty "COE Offers" notification, because the builder applies DEFAULT_ALL.

Which broadcasts lack that entry? Most likely all the control broadcasts the client library can deliver. The deleted-messages report carries a message_type of deleted_messages and a count, not offer text. A send-error report carries an error and no text either. Neither means anything to the user as a blank notification. The deleted case does mean something, though. The server dropped offers before this device could collect them, and the user would want to know to open the app and catch up.

I will branch on the type that onReceive already obtains. I will compare it against the library's own constants, MESSAGE_TYPE_MESSAGE, MESSAGE_TYPE_DELETED and MESSAGE_TYPE_SEND_ERROR, and not against literal strings. An ordinary data message is probably reported as MESSAGE_TYPE_MESSAGE even when the sender sets no type, so regular offers keep flowing as they do today. I will write an if/else chain rather than a switch on strings, because nothing here shows that the build targets a language level with string switches.

In the message branch, the text is read from the extras before anything is posted. TextUtils.isEmpty covers both a missing key and an empty string, and in either case I log and post nothing. The deleted branch posts a fixed sentence held in a private constant. That text says offers could not be delivered and points the user to the app. It names no product, because the title already does. The send-error branch only logs, since an upstream failure is the app's concern, not the user's. Any other or null type is logged and ignored. Whatever the branch, setResultCode(Activity.RESULT_OK) still runs at the end, just as it does now.

That lets sendNotification become narrower. It takes the text to show as a String, not the whole Bundle, so the deleted branch can reuse it with its fixed sentence. The method is private, so no other code depends on its parameters. The comment about a null message stops being true once every caller passes real text, so it goes. The class header comment also has to change, because it claims that every broadcast becomes a notification.

For long texts I add a BigTextStyle carrying the same string. The collapsed view keeps the single line from setContentText. Expanding the notification shows the full offer. This comes from the NotificationCompat the file already imports, so no new dependency is needed. The only new import is android.text.TextUtils.

Some things stay exactly as they are: the title "COE Offers", the small icon, auto-cancel, DEFAULT_ALL, and the PendingIntent that opens LauncherActivity with request code 0. The ids also still come from mLastId++, so each posted notification keeps its own id. The difference is that fewer broadcasts now reach that counter. The log line that prints extras.toString() stays ahead of the branch, so even ignored broadcasts leave a trace in the log.

Two examples. First, a message of type gcm with extras {message=20% off all weekend}. Today it posts a notification with that text under id mLastId. After the change it posts the same notification, and now it can also be expanded. Second, a broadcast of type deleted_messages with extras {message_type=deleted_messages, total_deleted=3}. Today that becomes a title-only notification with sound and vibration. After the change it becomes a notification reading "Some offers could not be delivered. Open the app to see the latest offers." A send_error broadcast, or a gcm message with no message key, posts a blank notification today and nothing afterwards.

A test should check each of these cases: a normal message posts exactly one notification with its text; the deleted report posts the fixed sentence; a send error and an empty message post nothing and leave mLastId unchanged; an unknown type is ignored; and the result code is RESULT_OK every time. One more test should confirm that a long text shows up in the big-text style of the built notification.

@@ -1,8 +1,10 @@
 /*
- * Turns each incoming cloud-messaging broadcast into a status-bar notification. onReceive logs the
- * message type and the extras, then passes the extras bundle to sendNotification. sendNotification
- * builds a notification from the bundle's "message" string that opens LauncherActivity when
- * tapped. onReceive then reports RESULT_OK.
+ * Turns incoming cloud-messaging broadcasts into status-bar notifications. onReceive logs the
+ * message type and the extras, then decides by type: an ordinary message with a non-empty
+ * "message" string is shown as is, a deleted-messages report is shown as a fixed notice that
+ * offers were missed, and send errors, empty messages and unknown types are only logged.
+ * sendNotification builds an expandable notification from the given text that opens
+ * LauncherActivity when tapped. onReceive then reports RESULT_OK.
  */
 package com.dalderel.coe.offers.notifications;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.app.Notification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -23,6 +26,8 @@
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 	private static final String TAG = GcmBroadcastReceiver.class.getPackage().getName();
+	/** Shown when the server reports that pending messages were deleted before delivery. */
+	private static final String DELETED_TEXT = "Some offers could not be delivered. Open the app to see the latest offers.";
 	/**
 	 * Incremented after each post, so every notification posted in this process gets its own id
 	 * and none replaces an earlier one; being static, it starts again at 0 when the process
@@ -40,13 +45,26 @@
 		Bundle extras = intent.getExtras();
 		Logr.v(TAG, "Got GCM message " + extras.toString());
 		
-		sendNotification(context, extras);
+		if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+			String message = extras.getString("message");
+			if (TextUtils.isEmpty(message)) {
+				Logr.v(TAG, "Ignoring GCM message without text");
+			} else {
+				sendNotification(context, message);
+			}
+		} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+			sendNotification(context, DELETED_TEXT);
+		} else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+			Logr.v(TAG, "GCM send error, no notification posted");
+		} else {
+			Logr.v(TAG, "Ignoring unknown GCM message type " + messageType);
+		}
 		
 		setResultCode(Activity.RESULT_OK);
 	}
 	
-	// Put the message into a notification and post it.
-	private void sendNotification(Context context, Bundle msg) {
+	// Put the given text into a notification and post it.
+	private void sendNotification(Context context, String message) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -54,16 +72,14 @@
 		// carries nothing from the message.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, LauncherActivity.class), 0);
 		
-		// If the bundle has no "message" key this is null and the notification shows only its
-		// title.
-		String message = msg.getString("message");
-		
 		// Auto-cancel removes the notification once tapped; DEFAULT_ALL applies the system default
-		// sound, vibration and lights.
+		// sound, vibration and lights. The big text style lets a long message be read in full when
+		// the notification is expanded instead of being cut off at one line.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setContentTitle("COE Offers")
 		.setContentText(message)
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 		.setAutoCancel(true)
 		.setDefaults(Notification.DEFAULT_ALL);
 
